The appointment list decides which views each row shows through a long if/else chain over statuses 1 to 5. Much of it is copied between branches, and the end-driving button is left out of the reset every row gets first. A recycled row that last showed status 5 and is rebound with any status outside 1 to 5 keeps a visible end-driving button, and tapping it sends the wrong record to the listener. Each status's views should be defined in one place, every row should start from a clean state, and statuses 1 to 5 should look exactly as they do now.

Today `convert` binds the common fields and then runs a reset block. That block calls `setGone(..., true)` on `appointBooking`, `cancelTv`, `ll_appeal`, `goDriveingTv`, `appointBooking1`, `appointBooking2`, `appointBooking3` and `appointNum`. After the reset comes an if/else-if chain on `item.getStatus()` with one branch for each of the values 1 to 5. Each branch turns some of those views back on, with `setVisible(..., true)` or `setGone(..., false)`, and each of the first four also hides `goEndTv`.

The gap is `goEndTv`. The reset does not touch it, so its visibility is only ever set inside the branches. Statuses 1 to 4 hide it and status 5 shows it. Any other status matches no branch, so `goEndTv` keeps whatever the recycled row had before. Take a row that was last bound with status 5, so `goEndTv` and `appointBooking2` are visible, and rebind it with status 6. The reset hides `appointBooking2` but leaves `goEndTv` visible. The click handler attached below then captures the new item, so a tap calls `endDriveClick` with a record that never asked for an end button. The header comment promises that each bind hides the shared state views first, and for this one view that promise does not hold.

The second weakness is the structure itself. Statuses 1 and 4 repeat the same five calls and differ only in whether `cancelTv` or `goDriveingTv` is shown. Every branch repeats the same `Log.w` line, except status 5, which has none. Status 5 hides `appointBooking` a second time even though the reset already did. Status 5 also uses `setGone(false)` where the others use `setVisible(true)`. In this adapter library both calls set the view to VISIBLE, but the mix makes the chain harder to read. Adding a sixth status would mean copying yet another branch and remembering to hide `goEndTv` in it.

My plan is to describe the mapping as data. One constant array lists every view whose visibility depends on the status, and that list includes `goEndTv`. A small static method, `visibleViewsFor`, takes a status and returns the ids to show. `convert` then hides everything in the array, leaves `ll_appeal` to its own rule as before, and shows the ids returned for the status. The default case returns an empty array, so an unknown status gives a row with every state view hidden. That fixes the stale end button as a direct result of the structure, rather than by adding one more `setGone` line that the next status could forget.

I also considered a lighter fix: add `goEndTv` to the reset block and keep the chain. That closes the stale-button case but leaves the duplication, the uneven logging and the mix of visibility calls in place. Another option is a status-to-array map built in a static initialiser. A switch in a method is simpler, needs no new import, and keeps the status numbers easy to read next to what they show. Switching on the status value is fine. The `R.id` values only appear as array elements, never as case labels, so they work whether or not they are compile-time constants.

The queue-number text belongs to statuses 1 and 4 today, which are exactly the statuses that show `appointNum`. Rather than keep a second list of "statuses with a number", I set the text while walking the visible ids, whenever the id is `R.id.appointNum`. The text then stays tied to the view it fills. For status 1 with a current number of 3, the row still shows "3号" together with `appointBooking2`, `appointBooking` and `cancelTv`, as now. For status 4 it shows the same, except `goDriveingTv` replaces `cancelTv`.

Showing views goes through `setGone(viewId, false)` everywhere. As noted, it gives the same VISIBLE state that `setVisible(true)` gave in branches 1 to 4. The old comment explaining that `setVisible(true)` undoes the reset's GONE goes away along with the chain it described.

Status 5 keeps its result: `goEndTv` and `appointBooking2` are visible, and `appointBooking` is hidden because the reset hides it and status 5 does not list it. Status 2 shows only `appointBooking3` and status 3 shows only `appointBooking1`, as they do now. Across 1 to 5, the one difference in the final views is that nothing stale can carry over, and within 1 to 5 nothing could carry over before either, because every branch already set `goEndTv` explicitly.

Logging becomes a single `Log.w` after the views are applied, with the same tag and message format. It now also fires for status 5 and for unknown statuses. This is debug output only and nothing reads it, but I note it because the behaviour changes slightly.

The status is read once into a local `int`. If `getStatus()` returns a boxed value that is null, this unboxing throws at the same point the first `== 1` comparison throws today, so null behaviour does not change.

The appeal tap keeps its condition exactly: a listener is set, `isSettlement` is non-null and equal to 0, and the status is 3. I move the record test into a `canAppeal` helper that uses a named constant for status 3. The click lambda then reads as a single intent, and status 3 is no longer a bare number in two unrelated places. The `ll_appeal` rule stays separate and depends only on `isAppeal` being 1, which matches the existing comment. `ll_appeal` keeps its own reset line instead of joining the array, so the array holds only the views driven by the status.

The click handlers for cancel, start and end are still attached on every bind and still check the listener for null. I leave them alone. With the views correctly hidden, an unreachable handler cannot be tapped, which is the real fix for the stale end button. The listener interface, `setListener` and the constructor do not change, so the activity that creates the adapter and registers an `OnItemclicklistener` keeps compiling and working unchanged.

The class header comment now says that each bind hides every status-dependent view and shows the set listed for the status, and that statuses outside 1 to 5 leave them hidden. The comment on the appeal click moves to describe the helper.

A test should bind statuses 1 to 5 and assert the exact visible set for each. It should then bind status 5 followed by an unknown status such as 6 on the same holder and check that `goEndTv` ends up GONE. Finally it should check that status 1 with current number 3 sets `appointNum` to "3号", and that an appeal tap reaches the listener only for status 3 with `isSettlement` equal to 0.

@@ -1,7 +1,8 @@
 /*
  * Binds appointment records into list rows, showing the views that match each status from 1 to 5.
  * Cancel, start-driving, end-driving and appeal taps go to an optional listener. Each bind first
- * hides the shared state views and then re-shows them per status, because rows are recycled. Click
+ * hides every status-dependent view and then shows the set that visibleViewsFor lists for the
+ * status, because rows are recycled; a status outside 1 to 5 leaves them all hidden. Click
  * handlers are re-attached on every bind so they capture the current item. Without a listener set
  * through setListener, taps do nothing.
  */
@@ -20,6 +21,26 @@
 import com.rendavel.hzyk.api.bean.AppointmentBean;
 
 public class AppointmentAdapter extends BaseQuickAdapter<AppointmentBean.RecordsDTO, BaseViewHolder> {
+
+    /**
+     * Every view whose visibility depends on the status. Each bind hides all of them first, so a
+     * recycled row never keeps a view that belonged to the status it showed before.
+     */
+    private static final int[] STATE_VIEWS = {
+            R.id.appointBooking,
+            R.id.cancelTv,
+            R.id.goDriveingTv,
+            R.id.goEndTv,
+            R.id.appointBooking1,
+            R.id.appointBooking2,
+            R.id.appointBooking3,
+            R.id.appointNum
+    };
+
+    /**
+     * The only status in which an appeal tap is passed on to the listener.
+     */
+    private static final int APPEALABLE_STATUS = 3;
 
     /**
      * Stays null until setListener is called, and each click handler checks for null before
@@ -42,55 +63,22 @@
         holder.setText(R.id.appointCarName,item.getCarName());
 
         // 先隐藏所有状态相关的视图，再按状态显示
-        holder.setGone(R.id.appointBooking,true);
-        holder.setGone(R.id.cancelTv,true);
+        for (int viewId : STATE_VIEWS) {
+            holder.setGone(viewId, true);
+        }
         holder.setGone(R.id.ll_appeal,true);
-        holder.setGone(R.id.goDriveingTv,true);
-        holder.setGone(R.id.appointBooking1,true);
-        holder.setGone(R.id.appointBooking2,true);
-        holder.setGone(R.id.appointBooking3,true);
-        holder.setGone(R.id.appointNum,true);
 
-        // Status 1 shows the queue number, for example a current number of 3 gives "3号", plus the
-        // booking views and cancel. setVisible(true) undoes the GONE applied by the reset above.
-        if (item.getStatus() == 1) {
-            holder.setText(R.id.appointNum,item.getCurrentNumber()+"号");
-            holder.setVisible(R.id.appointNum,true);
-            holder.setVisible(R.id.appointBooking2,true);
-            holder.setVisible(R.id.appointBooking,true);
-            holder.setVisible(R.id.cancelTv,true);
-            holder.setGone(R.id.goEndTv,true);
+        // setGone(false) makes a view visible. The queue number text, for example "3号" for a
+        // current number of 3, is filled in only when the status shows appointNum.
+        int status = item.getStatus();
+        for (int viewId : visibleViewsFor(status)) {
+            if (viewId == R.id.appointNum) {
+                holder.setText(R.id.appointNum,item.getCurrentNumber()+"号");
+            }
+            holder.setGone(viewId, false);
+        }
 
-            Log.w("[预约列表]", "Adapter >> 状态: " + item.getStatus());
-        } else if (item.getStatus() == 2) {
-            // Status 2 shows only the appointBooking3 view and hides the end button.
-            holder.setVisible(R.id.appointBooking3,true);
-            holder.setGone(R.id.goEndTv,true);
-
-            Log.w("[预约列表]", "Adapter >> 状态: " + item.getStatus());
-        } else if (item.getStatus() == 3) {
-            // Status 3 shows only the appointBooking1 view and hides the end button.
-            holder.setVisible(R.id.appointBooking1,true);
-            holder.setGone(R.id.goEndTv,true);
-
-            Log.w("[预约列表]", "Adapter >> 状态: " + item.getStatus());
-        } else if (item.getStatus() == 4){
-            // Status 4 matches status 1, but offers the start-driving button instead of cancel.
-            holder.setText(R.id.appointNum,item.getCurrentNumber()+"号");
-            holder.setVisible(R.id.appointNum,true);
-            holder.setVisible(R.id.appointBooking2,true);
-            holder.setVisible(R.id.appointBooking,true);
-            holder.setVisible(R.id.goDriveingTv,true);
-            holder.setGone(R.id.goEndTv,true);
-
-            Log.w("[预约列表]", "Adapter >> 状态: " + item.getStatus());
-        } else if(item.getStatus() == 5){
-            // Status 5 makes the end button and appointBooking2 visible, since setGone(false)
-            // means visible.
-            holder.setGone(R.id.appointBooking,true);
-            holder.setGone(R.id.goEndTv,false);
-            holder.setGone(R.id.appointBooking2,false);
-        }
+        Log.w("[预约列表]", "Adapter >> 状态: " + status);
 
         // The appeal section depends only on isAppeal being 1, whatever the status is.
         if (1 == item.getIsAppeal()) {
@@ -115,9 +103,8 @@
             }
         });
         holder.getView(R.id.appeal).setOnClickListener(view -> {
-            // The appeal tap reaches the listener only when isSettlement is 0 and the status is 3.
-            // The null check comes first, so comparing the value to 0 cannot fail on null.
-            if (listener != null && item.getIsSettlement() != null && item.getIsSettlement() == 0 && 3 == item.getStatus()) {
+            // The appeal tap reaches the listener only when canAppeal accepts the record.
+            if (listener != null && canAppeal(item)) {
                 listener.appealClick(item.getId());
             }
         });
@@ -126,6 +113,36 @@
 
     public void setListener(OnItemclicklistener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Views shown for each status on top of the all-hidden reset. Statuses 1 and 4 show the queue
+     * number with the booking views and differ only in their action button. A status outside 1
+     * to 5 shows none of them.
+     */
+    private static int[] visibleViewsFor(int status) {
+        switch (status) {
+            case 1:
+                return new int[]{R.id.appointNum, R.id.appointBooking2, R.id.appointBooking, R.id.cancelTv};
+            case 2:
+                return new int[]{R.id.appointBooking3};
+            case 3:
+                return new int[]{R.id.appointBooking1};
+            case 4:
+                return new int[]{R.id.appointNum, R.id.appointBooking2, R.id.appointBooking, R.id.goDriveingTv};
+            case 5:
+                return new int[]{R.id.goEndTv, R.id.appointBooking2};
+            default:
+                return new int[0];
+        }
+    }
+
+    /**
+     * An appeal is passed on only when isSettlement is 0 and the status is APPEALABLE_STATUS.
+     * The null check comes first, so comparing the value to 0 cannot fail on null.
+     */
+    private static boolean canAppeal(AppointmentBean.RecordsDTO item) {
+        return item.getIsSettlement() != null && item.getIsSettlement() == 0 && APPEALABLE_STATUS == item.getStatus();
     }
 
     /**
